The hot-seat results list players fastest first, but nothing on screen says what place each one took. Players have to count rows themselves. When two players finish in exactly the same time, one of them is silently shown below the other as if they had lost.

Each row should start with the player's place, for example "1. Player 3". Players with equal times should share the same place, and the next place should skip ahead, so 1, 1, 3. The order of rows, the time column and the hiding of empty rows stay as they are.

Today the constructor calls sort(), which drains AfterPlayerHotSeatScreen.results with a selection sort. Each pass finds the smallest remaining time, appends it to rankTimes under the next rank index and records the 1-based player number in rankPlayers. The display loop then walks IDs 201 up to rankTimes.size()+200. It writes "Player " plus rankPlayers[i-201] into the name cell and the formatted time into the cell OFFSET higher. So the only thing that conveys position is the vertical order of the rows. There is no place number anywhere in the text.

That gap matters most for ties. The comparison in sort() is strict (valueAt(i) < min), so among equal times the entry met first stays the candidate and is ranked first. That is a reasonable deterministic order for drawing rows. It is not a fair statement of the result, though: two players who posted the same time finish level, yet the screen gives one of them the higher row and nothing says they are equal. A place number that is shared on ties fixes both problems at once.

I want standard competition ranking. A rank whose time equals the time of the rank just before it takes that rank's place. Any other rank takes its own index plus one, so places after a tie skip ahead. For three equal times followed by a slower one, that gives 1, 1, 1, 4.

The natural place to work this out is sort() itself. It already produces ranks in ascending time order and appends to rankTimes in that order. At the moment of appending rank iterator, the previous rank's time is available as rankTimes.valueAt(iterator-1). I could instead derive places later, inside the display loop, by comparing neighbouring times. That would spread ranking logic into the UI-filling code, and the loop already has enough going on with its try/catch blocks. Keeping the places in a parallel array, rankPlaces, next to rankPlayers keeps the data model together. It also lets anything else that reads the ranking use the same numbers.

rankPlaces has to be sized the same way rankPlayers is, before the while loop, because the loop shrinks results to zero. With empty results both arrays are zero-length, the display loop runs no iterations, and all six rows get hidden as before.

The tie test compares min, a primitive long, with rankTimes.valueAt(iterator-1), which returns a Long. I call longValue() explicitly so it is plain that this is a numeric comparison and not a reference comparison between boxed values. The compare uses the value just appended at iterator-1. rankTimes.append(iterator, min) has already run for the current rank, so index iterator-1 is exactly the previous rank. The guard iterator > 0 makes the first rank always place 1.

For the text, I add a small helper that turns a 0-based rank into a prefix such as "1. ". The name cell then reads placeLabel(i-201) + "Player " + rankPlayers[i-201]. The helper returns an empty prefix if rankPlaces is missing or the rank is out of its range. That way the row still shows the bare "Player N" text rather than failing. Within the loop's bounds that never happens, because rankPlaces has the same length as rankPlayers and the loop never goes past rankTimes.size(), which equals it. The existing NullPointerException fallback of "Player " + i is left untouched.

I keep the prefix to digits, a full stop and a space. The name text is passed through ApplicationData.defaultFont.encodeDynamicString. The font is probably a bitmap font with a limited glyph set, so I avoid decorations such as "=" or "T" for ties that the font may not contain. The shared number itself signals the tie, and digits, the full stop and the space are already used by the existing strings.

Here is a worked example. Take results {0:5000, 1:4200, 2:5000}. The first pass picks key 1 with 4200. The second starts with key 0 at 5000, and key 2's equal 5000 does not replace it under the strict compare. The third takes key 2. So rankPlayers is {2, 1, 3} and rankTimes is {0:4200, 1:5000, 2:5000}. Under the present lines the name cells read "Player 2", "Player 1", "Player 3". Under the new lines rankPlaces is {1, 2, 2}, and the cells read "1. Player 2", "2. Player 1", "2. Player 3". The time cells are unchanged.

A second example is results {0:3000, 1:3000, 2:4000}. It gives rankPlayers {1, 2, 3} and places {1, 1, 3}. The rows now read "1. Player 1", "1. Player 2", "3. Player 3" instead of the three bare player labels.

Nothing else about the screen changes. The row order still comes from the same selection sort, ties still draw the earlier results entry first, and the time column text is formatted exactly as before. The clean-up loop still hides rows from rankTimes.size()+201 up to 206. Back still goes to a new MainMenuScreen. The shared results are still emptied by sort(). rankPlaces is filled in that same pass, so it carries no extra state across constructions.

Several comments go stale and need mending. The class header describes the name cell only as holding the name. It should mention the place prefix and shared places. The field javadoc on rankTimes and rankPlayers should describe rankPlaces alongside them. The example in the display loop claims a results key of 2 is "shown as \"Player 3\"", which becomes false. It now needs the place prefix, and the example has to name a rank for that to be well defined. The sort() javadoc should say how places are assigned and that empty results leave rankPlaces zero-length too.

A test should pin down the place numbers rather than only the order. It could fill AfterPlayerHotSeatScreen.results with a tie in the middle, construct the screen, and check that rankPlaces is {1, 2, 2} for the first example. It should also check that a tie at the top gives {1, 1, 3} and that distinct times give {1, 2, 3}. With empty results, rankPlaces should have length zero. The existing hot-seat flow test only waits for the screen class to appear, and it keeps working, since the constructor signature and the calling screen are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-seat results, ordered by time, fastest first. The constructor loads the layout and
  * labels the headers. It then calls sort, which drains the shared AfterPlayerHotSeatScreen.results
- * into rankPlayers and rankTimes. It fills one row per player with a name cell at ID 201 + rank
- * and a time cell OFFSET higher. Rows up to ID 206 that have no player, and their images, are
+ * into rankPlayers, rankTimes and rankPlaces. It fills one row per player with a name cell at ID
+ * 201 + rank, led by the player's place such as "1. ", and a time cell OFFSET higher. Players with
+ * equal times share a place and the next place skips ahead, so three players may read 1, 1, 3.
+ * Rows up to ID 206 that have no player, and their images, are
  * hidden. Because sort empties the shared results, a second construction would find nothing to
  * rank. Back and the back button return to the main menu.
  */
@@ -26,10 +28,12 @@
 
     /**
      * Keyed by rank from 0 with the time as value; rankPlayers holds the 1-based player number for
-     * the same rank.
+     * the same rank, and rankPlaces the 1-based place shown for it. Ranks with equal times share
+     * the place of the first of them.
      */
     SparseArray<Long> rankTimes = new SparseArray<Long>();
     int[] rankPlayers;
+    int[] rankPlaces;
     
     private final int NAME_TEXT = 200;
     private final int POINTS_TEXT = 207;
@@ -75,8 +79,9 @@
             String pStr = new String("Default player");
             try
             {
-            	// For example, a results key of 2 is stored as 3 and shown as "Player 3".
-            	pStr = "Player " + rankPlayers[i-201];
+            	// For example, a results key of 2 ranked fastest is stored as 3 and shown as
+            	// "1. Player 3".
+            	pStr = placeLabel(i-201) + "Player " + rankPlayers[i-201];
             }
             catch(NullPointerException npe)
             {
@@ -137,12 +142,16 @@
     /**
      * Selection sort. Each pass finds the smallest remaining time, appends it to rankTimes under the
      * next rank, and removes it from results. Because the comparison is strict, ties go to the
-     * earlier entry. Empty results leave rankPlayers zero-length and rankTimes empty.
+     * earlier entry. Each rank also gets a place in rankPlaces: a time equal to the one ranked just
+     * before shares that place, any other time takes its rank counted from 1, so times of 3000,
+     * 3000 and 4000 get places 1, 1 and 3. Empty results leave rankPlayers and rankPlaces
+     * zero-length and rankTimes empty.
      */
     protected void sort()
     {
     	// Sized before the loop, because the loop shrinks results to zero.
     	rankPlayers = new int[AfterPlayerHotSeatScreen.results.size()];
+    	rankPlaces = new int[AfterPlayerHotSeatScreen.results.size()];
     	
         int iterator = 0;
         while(AfterPlayerHotSeatScreen.results.size() != 0 )
@@ -166,7 +175,32 @@
             AfterPlayerHotSeatScreen.results.remove(idx);
             // Stored 1-based so the label counts players from 1.
             rankPlayers[iterator] = idx+1; 
+            // rankTimes already holds this rank at iterator, so iterator-1 is the rank before it.
+            // An equal time shares that rank's place; otherwise the place is the rank counted
+            // from 1, which makes places after a tie skip ahead.
+            if(iterator > 0 && min == rankTimes.valueAt(iterator-1).longValue())
+            {
+                rankPlaces[iterator] = rankPlaces[iterator-1];
+            }
+            else
+            {
+                rankPlaces[iterator] = iterator+1;
+            }
             iterator++;
         }   
     }
+    
+    /**
+     * Returns the place prefix for a rank counted from 0, such as "1. " for the fastest player.
+     * Tied ranks return the same prefix. A rank with no place worked out gets no prefix, so its
+     * row still shows the bare player label.
+     */
+    protected String placeLabel(int rank)
+    {
+        if(rankPlaces == null || rank < 0 || rank >= rankPlaces.length)
+        {
+            return "";
+        }
+        return rankPlaces[rank] + ". ";
+    }
 }
